The account center shows or hides a few rows depending on server config and account state: the scan entry, the delete-account row and the upgrade row. Today each of these is only ever switched in one direction, so when the page comes back from a sub-page with its reused view, a row can stay visible after its switch has turned off, or stay hidden when it should show. Separately, opening the page with the "delete_account" jump opens the delete-account page even when that feature is switched off. The rows should always match the current state, and the jump should respect the switch.

The fragment inflates its view once and keeps it in rootView. Each later onCreateView, after a back press from a sub-page, returns that same view and then reapplies state through refreshAccountState and the upgrade check. Because the view object is reused, any visibility set earlier stays in place until something sets it again.

refreshAccountState calls setVisibility(View.VISIBLE) on tvScan when getScanSwitch() is 1, and on rlAccountDelete when getWinSwitch() is 1. It never makes either one GONE, and its own doc comment says so. The recharge record row right beside them is handled both ways. The upgrade row in onCreateView has the mirror problem. It is set GONE when isUpgrade() is true, and nothing ever shows it again, as the comment there also admits. So the first state these rows reach is the one they keep. If the saved init data or the init-before bean changes while the fragment lives, and the page is rebuilt from the cached view, the rows show the old decision.

onResume has a worse version of this. For JUMP_DELETE_ACCOUNT it calls rlAccountDelete.callOnClick(). callOnClick ignores visibility, so DeleteAccountFragment opens even when getWinSwitch() is not 1. In that case the user could not reach the page by tapping, because the row is not shown. HomeMenuDialog is the only place I know of that creates this fragment, and the jump argument probably comes from the same menu code. A stale or unconditional request is therefore enough to bypass the switch.

My fix makes each of these rows depend fully on the current state. In refreshAccountState I compute a boolean for the scan entry, false by default and true only when the parsed UiConfig has getScanSwitch() == 1, and then always call setVisibility with VISIBLE or GONE. The delete row gets the same treatment. Its boolean is the whole null-checked chain ending in getWinSwitch() == 1. A missing saved config or a missing init-before bean now hides the row instead of leaving the layout default. That is the intended meaning of the switch. It does differ from the old code if the layout's default for either row is visible, and I accept that, because the switch is supposed to decide. In onCreateView the upgrade row becomes GONE only when the info bean is present and isUpgrade() is true, and VISIBLE otherwise. That probably matches the layout default on the first build.

I considered guarding the delete jump in onClick by re-reading the switch there. But the visibility that refreshAccountState has just set is already the single source of truth, and onResume always runs after onCreateView. So in onResume I only follow JUMP_DELETE_ACCOUNT when rlAccountDelete.getVisibility() is View.VISIBLE. The arguments are still cleared either way, so a refused jump is not retried on a later resume. The bind-phone jump is left alone, because its row has no switch.

Exceptions inside refreshAccountState are still swallowed. If JSON parsing throws, the scan and delete rows keep their previous state for that pass, since their setVisibility calls come after the parse. I reword the doc comment to say that only the views not yet updated are left as they were. I also fix the onCreateView comment about the upgrade row, which would otherwise be false.

Two cases show the difference. Suppose the first build sees winSwitch 1, so the delete row is visible. Later the bean holds winSwitch 0 and the user comes back from LawArticleFragment. Today the row stays visible. With the change, it becomes GONE. Now suppose the fragment is opened with jump "delete_account" while winSwitch is 0. Today DeleteAccountFragment is pushed anyway. With the change, the row is GONE, the jump is skipped and the arguments are cleared.

A test should cover both directions for each row: scanSwitch 1 then 0, winSwitch 1 then 0, and an absent config, each across a rebuild from the cached view. It should also check that the delete jump opens nothing when the switch is off and still opens the page when it is on.

@@ -61,8 +61,9 @@
 
     /**
      * Applies the saved init config to the page. The scan entry and the delete-account row are
-     * only ever made visible here, never hidden, so they keep their layout default unless a switch
-     * is 1. Any exception is swallowed, leaving the views as they were.
+     * shown only while their switch is 1 and hidden otherwise, including when the config is
+     * missing, so a reused view always matches the current config. Any exception is swallowed,
+     * leaving the views not yet updated as they were.
      */
     private void refreshAccountState() {
         try {
@@ -71,13 +72,12 @@
             } else {
                 tvBindPhone.setText("绑定手机");
             }
+            boolean showScan = false;
             String loginStr = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
             if (!TextUtils.isEmpty(loginStr)) {
                 InitBean initBean = JsonUtils.fromJson(loginStr, InitBean.class);
                 if (initBean != null && initBean.getData() != null && initBean.getData().getUiConfig() != null) {
-                    if (initBean.getData().getUiConfig().getScanSwitch() == 1) {
-                        tvScan.setVisibility(View.VISIBLE);
-                    }
+                    showScan = initBean.getData().getUiConfig().getScanSwitch() == 1;
                     // Only a switch value of 0 hides the recharge record. Any other value shows
                     // it.
                     if (initBean.getData().getUiConfig().getRechargeRecordDisplaySwitch() == 0) {
@@ -87,12 +87,11 @@
                     }
                 }
             }
+            tvScan.setVisibility(showScan ? View.VISIBLE : View.GONE);
             InitBeforeBean initBody = TwConnectSDK.getInstance().getInitBeforeBean();
-            if (initBody != null && initBody.getData() != null && initBody.getData().getLogoutDetail() != null) {
-                if (initBody.getData().getLogoutDetail().getWinSwitch() == 1) {
-                    rlAccountDelete.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showDelete = initBody != null && initBody.getData() != null && initBody.getData().getLogoutDetail() != null
+                    && initBody.getData().getLogoutDetail().getWinSwitch() == 1;
+            rlAccountDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,13 +280,11 @@
         // The listener is already attached here. If the state changes, onCheckedChanged fires and
         // writes the same value back to "isautologin".
         cbAutoLogin.setChecked((boolean) SPUtils.get(getActivity(), "isautologin", false));
-        // Once the account is upgraded, the upgrade row is hidden. Nothing here shows it again,
-        // and the cached view keeps it GONE.
-        if (TwBaseInfo.gSessionObj.getInfoBean() != null && TwBaseInfo.gSessionObj.getInfoBean().getData() != null) {
-            if (TwBaseInfo.gSessionObj.getInfoBean().getData().isUpgrade()) {
-                rlAccountUpgrade.setVisibility(View.GONE);
-            }
-        }
+        // The upgrade row is hidden once the account is upgraded and shown otherwise, so the
+        // cached view always reflects the current session.
+        boolean upgraded = TwBaseInfo.gSessionObj.getInfoBean() != null && TwBaseInfo.gSessionObj.getInfoBean().getData() != null
+                && TwBaseInfo.gSessionObj.getInfoBean().getData().isUpgrade();
+        rlAccountUpgrade.setVisibility(upgraded ? View.GONE : View.VISIBLE);
         refreshAccountState();
         viewModel.loadVipInfo2();
         addViewInflateFinishReport(rootView, "200");
@@ -304,13 +301,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A "jump" argument opens one sub-page as if its row were tapped. Clearing the arguments
-        // afterwards stops every later resume from repeating the jump.
+        // A "jump" argument opens one sub-page as if its row were tapped. The delete-account jump
+        // is only followed while that row is shown, so a disabled switch cannot be bypassed.
+        // Clearing the arguments afterwards stops every later resume from repeating the jump.
         if (getArguments() != null) {
             String jump = getArguments().getString("jump");
             if (JUMP_BIND_PHONE.equals(jump)) {
                 rlBindPhone.callOnClick();
-            } else if (JUMP_DELETE_ACCOUNT.equals(jump)) {
+            } else if (JUMP_DELETE_ACCOUNT.equals(jump) && rlAccountDelete.getVisibility() == View.VISIBLE) {
                 rlAccountDelete.callOnClick();
             }
             getArguments().clear();
